Unpacking an object into a sidecar request is all or nothing: every field the class declares, apart from those whose names start with `$`, goes in. A model with one field the endpoint should not get, or one field without a matching getter, cannot be unpacked at all, so the caller has to fall back to adding each value by hand.

Let callers unpack an object while leaving out fields they name. A name the class does not declare must fail with a clear transformation error, even when there is no object to unpack. Existing unpacking calls must give the same results as today.

`withUnpacked` walks `clazz.getDeclaredFields()` and has a single filter: a field whose name starts with `$` is skipped. Everything else is read through a public getter built from the capitalized field name, and the result goes into the request under the prefix plus that same capitalized name. The caller chooses the prefix, the object and the class, but has no say over which fields take part.

That matters in two situations. The first is a model that carries a value the receiving endpoint should not get in this particular request, where the only remedy is to drop the unpacking and name every other field by hand. The second is a field with no `get` accessor: `clazz.getMethod` throws for it, so one irrelevant field spoils the whole unpack. The builder serves both create and update operations for customers, items and sales orders, so the same model probably has to fit requests that differ slightly.

I want the choice to sit with the caller, per call. Marking fields on the model with an annotation would fix the decision once for all requests, which is wrong when create and update differ, and it would tie the model to this builder. Swallowing a missing getter is worse still, because a genuine mistake in a model would then quietly produce an incomplete request. Removing keys after unpacking does not help either, since the getter has already been called by then. So the names have to be known inside the loop, before the getter lookup.

I add `withUnpackedExcept`, which takes the same three arguments followed by the field names to leave out, and let `withUnpacked` delegate to it with no names. A separate name reads plainly at the call site, and the three-argument signature stays exactly as it is for anyone calling it. With no names the exclusion set is empty, the extra condition is always true, and the loop picks the same fields as now. The names are the Java field names, not the prefixed keys, because that is what the loop compares and what the model's author sees.

Take a class with the fields `city` and `postcode`, both with getters, holding "Lyon" and "69001", unpacked with the prefix `address`. Today the result is always `addressCity` and `addressPostcode`. With `withUnpackedExcept("address", object, clazz, "postcode")` only `addressCity` is added, with "Lyon". If `postcode` had no getter, the present code would look up `getPostcode` and fail. The new condition skips the field before that lookup, so `addressCity` still goes in.

A misspelled exclusion is the case that worries me most. If "postCode" were simply ignored, the field the caller meant to hold back would be sent and nothing would point at the error. I therefore check each name against the declared fields and throw a `ModuleException` with `MuleErrors.TRANSFORMATION` that gives the name and the class. The check runs outside the `try` block, so its message reaches the caller as written, and before the test for a null object, so the mistake shows up even when the optional object is absent. It loops over the supplied names, so a call that supplies none never inspects the class there.

Leaving a field out only means that this unpack does not contribute it. A value the caller adds separately with `withParam` under `addressPostcode` is not touched, whichever call comes first, which gives a simple way to replace one unpacked value. Naming a declared field that starts with `$` is harmless, because it is skipped anyway. The comment at the top of the class lists the ways to add values, and the one in the loop says which fields are skipped, so both need to mention the new option.

Tests should pin down four things: that plain unpacking yields the same keys as before, that a named field is missing while its siblings remain, that a named field without a getter no longer breaks the unpack, and that an undeclared name raises the transformation error both with an object and with null. As the values only become visible through `build`, such tests probably need a mocked connection that captures the map handed to `applyExpression`.

@@ -1,8 +1,8 @@
 /*
  * Collects named values in a map and has the connection render it as JSON through a DataWeave
  * expression whose output drops nulls everywhere. Callers start with builder(), add values with
- * withParam or withUnpacked, then call build with a connection. Build wraps the resulting cursor
- * provider as an InputStream typed as a JSON string.
+ * withParam, withUnpacked or withUnpackedExcept, then call build with a connection. Build wraps the
+ * resulting cursor provider as an InputStream typed as a JSON string.
  */
 package com.garletia.connectors.dynamics365bc.citizen.internal.builder;
 
@@ -11,8 +11,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.runtime.api.metadata.DataType;
@@ -40,12 +43,24 @@
   }
 
   public <T> SidecarRequestBuilder withUnpacked(String prefix, Object object, Class<T> clazz) {
+    return withUnpackedExcept(prefix, object, clazz);
+  }
+
+  /**
+   * Unpacks the object like withUnpacked, but leaves out the given fields. Their getters are not
+   * called, so they do not need one.
+   *
+   * @param excludedFields names of fields declared in clazz, without the prefix, e.g. city and not
+   *                       addressCity. A name that clazz does not declare is an error.
+   */
+  public <T> SidecarRequestBuilder withUnpackedExcept(String prefix, Object object, Class<T> clazz, String... excludedFields) {
+    Set<String> excludedNames = toExcludedNames(clazz, excludedFields);
     if (object != null) {
       try {
         for (Field field : clazz.getDeclaredFields()) {
-          // Fields whose names start with $ are skipped. Every other field needs a public
-          // no-argument getter named get plus the capitalized field name.
-          if (!field.getName().startsWith("$")) {
+          // Fields whose names start with $ and excluded fields are skipped. Every other field needs
+          // a public no-argument getter named get plus the capitalized field name.
+          if (!field.getName().startsWith("$") && !excludedNames.contains(field.getName())) {
             Object getterResponse = clazz.getMethod(String.format("get%s", StringUtils.capitalize(field.getName()))).invoke(object);
             // Each key joins the prefix and the capitalized field name, e.g. prefix address and
             // field city give addressCity; withParam skips null getter results.
@@ -65,6 +80,18 @@
         DataType.JSON_STRING);
   }
 
+  private static Set<String> toExcludedNames(Class<?> clazz, String... excludedFields) {
+    for (String excludedField : excludedFields) {
+      // Ignoring an unknown name would send the very field the caller meant to leave out.
+      if (Arrays.stream(clazz.getDeclaredFields()).noneMatch(field -> field.getName().equals(excludedField))) {
+        throw new ModuleException(String.format("Cannot leave out field '%s', it is not declared in %s.", excludedField,
+                                                clazz.getSimpleName()),
+                                  MuleErrors.TRANSFORMATION);
+      }
+    }
+    return new HashSet<>(Arrays.asList(excludedFields));
+  }
+
   public static SidecarRequestBuilder builder() {
     return new SidecarRequestBuilder();
   }
